Company tags on the flash-news card are cut by UTF-16 length, not by the characters a reader sees. A name containing an emoji or a supplementary CJK character can be cut between the two halves of a surrogate pair. The tag then shows a broken glyph before the "...". Such names also reach the 12-character limit sooner than they should.

The limit should count real characters (code points), and a truncated label must never end on half a character. Names of ordinary BMP characters must behave exactly as they do today.

The rule for picking and shortening the label should be testable without inflating a view holder.

Right now `convert` does all the label work inline. It trims the stock name and falls back to the trimmed org name when the result is empty. It then checks `displayName.length() > 12` and, when that holds, builds the label from `StringsKt.take(displayName, 12)` plus "...". Both `length()` and `take` count UTF-16 code units, and the comment above the check says so openly. For names made only of BMP characters, such as most Chinese company names, letters and digits, code units and characters are the same and nothing goes wrong.

The problem is the other names. An emoji, or a CJK character from the supplementary planes, takes two code units. If such a character straddles positions 12 and 13, `take(…, 12)` keeps only its high surrogate. The label then ends with an unpaired surrogate followed by "...". Android draws that as a replacement box or nothing, which looks like a rendering bug on a tappable tag.

Counting also goes wrong. A name made of supplementary characters is measured at twice its visible length, so it is shortened much earlier than a BMP name of the same visible size.

Take an example name of 11 BMP CJK characters, then an emoji, then two more CJK characters. That is 14 visible characters and 15 code units. Today `length()` is 15, which is over 12. `take` keeps the 11 CJK characters plus the lone high surrogate, and the tag shows a broken half-glyph before "...". With code-point counting the count is 14, also over 12. The cut offset is `offsetByCodePoints(0, 12)`, which is 13 code units. The label becomes the 11 CJK characters, the whole emoji and "...", with nothing split.

A second example is a name of seven emoji: 7 code points but 14 code units. Today the check sees 14 and shows the first 12 code units, which is six whole emoji plus "...". After the fix the name has 7 characters, under the limit, and all seven are shown untruncated. That is the visible difference users get, and it is the intended one. A name of exactly twelve BMP characters is left whole both before and after.

I want the logic out of `convert` as well, because the binding method needs an adapter, a holder and an inflated layout before it can be exercised at all. The class already has a `Companion` object reachable through the public static `companion` field, and today it holds nothing. That is the natural home for two pure functions. `resolveDisplayName` applies the stock-name, then org-name, fallback. `truncateLabel` applies the limit. A private static helper `trimmedOrEmpty` removes the duplicated null-then-trim-then-empty dance that currently appears twice.

The limit and the ellipsis become named private constants in the outer class, so the number 12 no longer sits as a bare literal in the middle of the binding. The ellipsis stays the three ASCII dots it is now. I am deliberately not switching it to the single "…" character, because that would change the visible text for every truncated tag.

I considered doing the check with the text itself, for example Android's `TextUtils.ellipsize` or `maxEms`/`ellipsize` on the view. That would tie the rule to layout width and font rather than a character count. It would change which names get shortened on different screens and would not be testable as plain Java.

I also considered grapheme-cluster truncation with `BreakIterator`. That would keep ZWJ emoji sequences and base-plus-combining-mark pairs whole, but it is heavier and locale-sensitive. Code points already fix the one outright defect, the lone surrogate. A ZWJ family emoji can still be cut into its component emoji. I accept that, because the result is still valid text. `String.codePointCount` and `String.offsetByCodePoints` come from the standard library and are all this needs.

Edge cases. When both names are null or blank, `resolveDisplayName` returns "", `truncateLabel("")` returns "", and the tag shows empty text, which is unchanged behaviour. An unpaired surrogate already present in the source data counts as one code point in `codePointCount`, and `offsetByCodePoints` steps over it as a single unit, so nothing throws. The content description still receives the untruncated resolved name, as the surrounding comment promises. The click listener still captures the bound `item`. `StringsKt` stays in use for trimming and `Intrinsics.stringPlus` stays in use for the concatenation, so no import changes.

The class header comment talks about "characters" and "its first 12". I will reword it to say code points and that a pair is never split, so it stays true. The existing callers only construct the adapter with a click handler and check its type, and neither touches the new companion methods, so they are unaffected.

A unit test should pin these cases through `companion` directly:
- a 12-BMP-character name is returned unchanged;
- a 13-character name gives 12 plus "...";
- the 11-CJK-plus-emoji-plus-two example keeps the whole emoji;
- the seven-emoji name is not truncated;
- a blank stock name with padded org name " 某某公司 " resolves to the trimmed org name;
- both names null resolve to "".

@@ -1,7 +1,8 @@
 /*
  * Shows each flash-news company as one tappable tag. The label is the trimmed stock name, or the
- * trimmed org name when the stock name is null or blank. A label longer than 12 characters is cut
- * to its first 12 and followed by "...". The untruncated name goes into the content description. A
+ * trimmed org name when the stock name is null or blank. A label longer than 12 code points is cut
+ * to its first 12 code points, never splitting a surrogate pair, and followed by "...". The
+ * untruncated name goes into the content description. A
  * tap passes the bound item to the function given at construction.
  */
 package com.evtanix.yuqing.data.firstpage.adapter;
@@ -28,6 +29,9 @@
 
 public final class HomeFlashNewsCompanyAdapter extends BaseQuickAdapter<HomeFlashNewsCompany, BaseViewHolder> {
     public static final Companion companion = new Companion(null);
+    // Maximum number of code points shown on a tag before it is truncated.
+    private static final int MAX_TAG_CODE_POINTS = 12;
+    private static final String ELLIPSIS = "...";
     private final Function1<HomeFlashNewsCompany, Unit> companyClick;
 
     public HomeFlashNewsCompanyAdapter(Function1<? super HomeFlashNewsCompany, Unit> onCompanyClick) {
@@ -42,6 +46,38 @@
         private Companion() {
         }
 
+        /**
+         * Trimmed stock name, or the trimmed org name when the stock name is null or blank; "" when
+         * both are null or blank.
+         */
+        public final String resolveDisplayName(HomeFlashNewsCompany item) {
+            // Trimming makes a whitespace-only stock name empty, so it triggers the org-name
+            // fallback just like a null one.
+            String name = trimmedOrEmpty(item.getStock_name());
+            if (name.length() == 0) {
+                name = trimmedOrEmpty(item.getOrg_name());
+            }
+            return name;
+        }
+
+        /**
+         * 超过12个字时截断并加省略号
+         * Counts code points, so a character outside the BMP (an emoji, a rare CJK character)
+         * counts once and is never cut in half.
+         */
+        public final String truncateLabel(String name) {
+            int codePoints = name.codePointCount(0, name.length());
+            if (codePoints <= MAX_TAG_CODE_POINTS) {
+                return name;
+            }
+            int end = name.offsetByCodePoints(0, MAX_TAG_CODE_POINTS);
+            return Intrinsics.stringPlus(name.substring(0, end), ELLIPSIS);
+        }
+
+        private static String trimmedOrEmpty(String value) {
+            return value == null ? "" : StringsKt.trim((CharSequence) value).toString();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -49,33 +85,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final HomeFlashNewsCompany item) {
-        // Trimming makes a whitespace-only stock name empty, so it triggers the org-name fallback
-        // below just like a null one.
-        String displayName = item.getStock_name() == null ? null : StringsKt.trim((CharSequence) item.getStock_name()).toString();
-        if (displayName == null) {
-            displayName = "";
-        }
-        // For example, a stock name of "  " becomes "", so the org name is used; if that is also
-        // null or blank, the tag shows an empty string.
-        if (displayName.length() == 0) {
-            displayName = item.getOrg_name() == null ? null : StringsKt.trim((CharSequence) item.getOrg_name()).toString();
-            if (displayName == null) {
-                displayName = "";
-            }
-        }
+        // For example, a stock name of "  " falls back to the org name; if that is also null or
+        // blank, the tag shows an empty string.
+        String fullName = companion.resolveDisplayName(item);
+        // Length counts code points. A 15-code-point name shows its first 12 plus "..."; a name of
+        // exactly 12 is left whole.
+        String label = companion.truncateLabel(fullName);
 
-        String fullName = displayName;
-        // 超过12个字时截断并加省略号
-        String str = displayName;
-        // Length counts UTF-16 chars. A 15-char name shows its first 12 plus "...", 15 chars in
-        // all; a name of exactly 12 is left whole.
-        if (displayName.length() > 12) {
-            str = Intrinsics.stringPlus(StringsKt.take(displayName, 12), "...");
-        }
-
-        String displayName2 = str;
         final AppCompatTextView textView = (AppCompatTextView) holder.getView(R.id.tvFlashCompanyTag);
-        textView.setText(displayName2);
+        textView.setText(label);
         // The content description keeps the full name even when the visible text is truncated.
         textView.setContentDescription(fullName);
         SafeClickUtil.setSafeClickListener(textView, new Function1<View, Unit>() {
